The Home tab tests only partly pin down tab switching. After `recreate()` they count the restored fragments, but they never click a tab on the rebuilt activity. Nothing checks that exactly one tab fragment is shown at a time. Opening on the index tab is only exercised inside the badge test, which checks no fragment state. Clicking the tab that is already shown is never tried. Cover these cases so that a regression in how Home shows and hides its fragments fails a test. Today such a regression can slip through.

The tab test drives Home from the find tab through audit, chat, me and back to index. At each step it checks that one or two named fragments are visible or hidden, and it reads the title, selection state and label colour. The recreate test builds Home on page 3, calls `recreate()`, idles the main looper, and asserts that the fragment manager holds five fragments, with find visible and index hidden. The badge test opens on page 0, but it only looks at badges and the loading view.

That leaves several gaps. The biggest is after recreation. Counting five fragments proves that Home did not add fresh copies next to the restored ones. It does not prove that the new instance's fields point at the restored fragments. If `kindfragment` on the new Home held a fresh, never-added object, the count would still be five, `findfragment.isVisible()` would still be true, and the test would pass. The first tab click would then try to show a fragment that is not in the manager. A test has to click tabs on the recreated activity and watch the count.

The second gap is exclusivity. The tab test checks pairs, such as kindfragment visible and findfragment hidden. It never checks that the other three are hidden too. A switch that forgot to hide the previous tab in one branch would leave two fragments visible, and the pairwise checks could miss it, depending on which pair is asserted. Home shows one tab fragment and hides the rest, so the count of visible fragments in the manager should be exactly one after any settled switch.

I can count that without knowing the name of the me fragment field. `getSupportFragmentManager().getFragments()` is already called in this file. A stream filter on `isVisible()` counts the visible ones, and the lambda parameter is inferred, so no fragment import is needed. I put this in a small `visibleFragments(Home)` helper returning a `long`, and compare against `1L` so that `assertEquals(long, long)` is chosen without any doubt about overloads.

The third gap is the starting page. The comment on `home` says `home(0)` opens on the index tab, but no assertion backs that up. A test that builds `home(0)`, idles, and checks indexfragment visible, findfragment hidden, one visible fragment, the "文玩鉴定" title, `ib_find` not selected and `tv_find` in the unselected colour 0xff999999 pins the page extra from the other side. Every value there already appears in the tab test for the same views.

The fourth gap is clicking the tab that is already shown. A switch that toggles, or that re-adds the fragment on every click, would misbehave only on a repeated click, and nothing clicks twice. I use chat and audit for this rather than find. In the badge test, clicking `re_find` starts a load that shows the loading view, and I do not want a test with no server set up to depend on that load. Chat and audit are already clicked without any sign-in in the tab test.

All of these cases repeat the click-then-idle pair, which appears three times in the tab test already. I add a `tap(Home, int)` helper that performs the click and idles the main looper. The tab test uses it where it already clicked and idled. The one bare `performClick()` on `re_me` stays bare, because its comment says no idle is needed there for the title check, and that is part of what the test documents. Keeping `v()` as the lookup means `tap` reuses it. The class header comment says a test idles the looper after a tab click. I reword it so it names the helper and states the one-visible rule, so the comment stays true.

The tab test itself gets sharper without losing a check. After the initial find state I assert one visible fragment. After the audit click I do the same. After the chat click I also assert that kindfragment is hidden, which it did not check before. At the end, after `re_me` (not idled) and then `re_index` (idled), the idle commits both transactions in order. By then chat has been hidden by me and me hidden by index, so `chatfragment.isVisible()` must be false. The find label still reads 0xff999999, because nothing has selected find since the audit click, and only one fragment is visible.

In the recreate test, after the existing count and visibility checks, I add the same one-visible assertion. The restored state should carry hidden flags for four fragments and shown for find.

The new recreated-switching test builds `home(3)`, recreates and idles. It then taps `re_audit` and expects kindfragment visible, findfragment hidden, the title bar `View.GONE`, `ib_audit` selected and `ib_find` not. It then taps `re_chat` and expects chatfragment visible, "私信" in the title and the bar `View.VISIBLE`. After both clicks the manager must still hold exactly five fragments with exactly one visible.

To make the intent concrete, take the recreated activity from page 3 and tap audit. With correctly rebound fields, the manager keeps 5 fragments, kindfragment is visible and the visible count is 1. If the field were a fresh object, one of three things would happen: the fragment count would rise to 6 on the click, `kindfragment.isVisible()` would be false, or the visible count would differ from 1. Any of these fails the test, while the existing recreate test reports 5 and passes either way.

The repeated-click test uses no fixed count, because how many fragments Home adds at launch may depend on whether it adds them lazily. It taps chat, records the current fragment count, and taps chat again. Chat must still be visible with the same count, one visible fragment, "私信" and a visible title bar. Then it taps audit twice and expects kindfragment visible, `ib_audit` selected, the bar still `View.GONE` and one visible fragment. For example, with a toggling implementation the second chat click would hide chatfragment, giving a visible count of 0 instead of 1.

There are some edge cases in counting. `getFragments()` returns only the manager's top-level fragments, so any child fragments inside a tab do not affect the count. On a freshly built Home, a transaction still pending on the looper could make the count briefly wrong. That is why each check follows `tap` or an explicit idle, and why `openingOnTheIndexTab` idles before asserting. The badge test is left untouched, because its clicks are timed against background loads and the loading view.

@@ -2,9 +2,11 @@
  * Drives the Home activity in Robolectric. The home helper builds Home with a "page" extra and
  * runs setup, and each test then clicks the bottom tab rows and reads back fragment visibility,
  * title text, selection state and label colours through findViewById. Fragment changes are
- * committed on the main looper, so a test idles it after a tab click before checking which
- * fragment is visible. The badge test seeds chat messages and an upload through the AppTest
- * helpers, then polls with waitFor because the counters come from background loads.
+ * committed on the main looper, so a tab click goes through tap, which idles the looper before
+ * the test checks which fragment is visible. Home shows one tab fragment at a time, so after a
+ * settled switch exactly one fragment is visible. The badge test seeds chat messages and an
+ * upload through the AppTest helpers, then polls with waitFor because the counters come from
+ * background loads.
  */
 package com.ralmedor.wenwan;
 
@@ -38,6 +40,23 @@
 
     private static View v(Home h, int id) {
         return h.findViewById(id);
+    }
+
+    /**
+     * Clicks a tab row and idles the main looper, so the fragment transaction started by the
+     * click has been committed when the test reads fragment visibility.
+     */
+    private static void tap(Home h, int id) {
+        v(h, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the fragments that are visible right now. Home shows one tab fragment and hides the
+     * others, so after any settled tab switch this is exactly one.
+     */
+    private static long visibleFragments(Home h) {
+        return h.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count();
     }
 
     @Test
@@ -68,27 +87,31 @@
         // 0xffffc125 is the selected tab label colour. After the tab moves away from find, the
         // same label reads 0xff999999, the unselected colour.
         assertEquals(0xffffc125, ((TextView) v(h, R.id.tv_find)).getCurrentTextColor());
-        v(h, R.id.re_audit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, visibleFragments(h));
+        tap(h, R.id.re_audit);
         assertTrue(h.kindfragment.isVisible());
         assertFalse(h.findfragment.isVisible());
+        assertEquals(1L, visibleFragments(h));
         // The audit tab hides the shared title bar, and the chat tab makes it visible again.
         assertEquals(View.GONE, v(h, R.id.title).getVisibility());
         assertTrue(v(h, R.id.ib_audit).isSelected());
         assertFalse(v(h, R.id.ib_find).isSelected());
         assertEquals(0xff999999, ((TextView) v(h, R.id.tv_find)).getCurrentTextColor());
-        v(h, R.id.re_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(h, R.id.re_chat);
         assertTrue(h.chatfragment.isVisible());
+        assertFalse(h.kindfragment.isVisible());
+        assertEquals(1L, visibleFragments(h));
         assertEquals("私信", ((TextView) v(h, R.id.title_name)).getText().toString());
         assertEquals(View.VISIBLE, v(h, R.id.title).getVisibility());
         // No idle is needed here, because the title text is set directly by the click. Only
         // fragment visibility waits for the looper.
         v(h, R.id.re_me).performClick();
         assertEquals("我的", ((TextView) v(h, R.id.title_name)).getText().toString());
-        v(h, R.id.re_index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(h, R.id.re_index);
         assertTrue(h.indexfragment.isVisible());
+        assertFalse(h.chatfragment.isVisible());
+        assertEquals(1L, visibleFragments(h));
+        assertEquals(0xff999999, ((TextView) v(h, R.id.tv_find)).getCurrentTextColor());
         assertEquals("文玩鉴定", ((TextView) v(h, R.id.title_name)).getText().toString());
     }
 
@@ -105,6 +128,61 @@
         assertEquals(5, h.getSupportFragmentManager().getFragments().size());
         assertTrue(h.findfragment.isVisible());
         assertFalse(h.indexfragment.isVisible());
+        assertEquals(1L, visibleFragments(h));
+    }
+
+    @Test
+    public void recreatedHomeStillSwitchesTabs() {
+        ActivityController<Home> c = home(3);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home h = c.get();
+        // The fields of the new instance must point at the restored fragments, so a tab click
+        // shows the restored copy instead of adding a sixth fragment.
+        tap(h, R.id.re_audit);
+        assertTrue(h.kindfragment.isVisible());
+        assertFalse(h.findfragment.isVisible());
+        assertEquals(View.GONE, v(h, R.id.title).getVisibility());
+        assertTrue(v(h, R.id.ib_audit).isSelected());
+        assertFalse(v(h, R.id.ib_find).isSelected());
+        tap(h, R.id.re_chat);
+        assertTrue(h.chatfragment.isVisible());
+        assertEquals("私信", ((TextView) v(h, R.id.title_name)).getText().toString());
+        assertEquals(View.VISIBLE, v(h, R.id.title).getVisibility());
+        assertEquals(5, h.getSupportFragmentManager().getFragments().size());
+        assertEquals(1L, visibleFragments(h));
+    }
+
+    @Test
+    public void openingOnTheIndexTab() {
+        Home h = home(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(h.indexfragment.isVisible());
+        assertFalse(h.findfragment.isVisible());
+        assertEquals(1L, visibleFragments(h));
+        assertEquals("文玩鉴定", ((TextView) v(h, R.id.title_name)).getText().toString());
+        assertFalse(v(h, R.id.ib_find).isSelected());
+        assertEquals(0xff999999, ((TextView) v(h, R.id.tv_find)).getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        Home h = home(3).get();
+        tap(h, R.id.re_chat);
+        int fragments = h.getSupportFragmentManager().getFragments().size();
+        // A second click on the shown tab must neither hide it nor add another fragment.
+        tap(h, R.id.re_chat);
+        assertTrue(h.chatfragment.isVisible());
+        assertEquals(1L, visibleFragments(h));
+        assertEquals(fragments, h.getSupportFragmentManager().getFragments().size());
+        assertEquals("私信", ((TextView) v(h, R.id.title_name)).getText().toString());
+        assertEquals(View.VISIBLE, v(h, R.id.title).getVisibility());
+        tap(h, R.id.re_audit);
+        tap(h, R.id.re_audit);
+        assertTrue(h.kindfragment.isVisible());
+        assertTrue(v(h, R.id.ib_audit).isSelected());
+        assertEquals(View.GONE, v(h, R.id.title).getVisibility());
+        assertEquals(1L, visibleFragments(h));
     }
 
     @Test
